The payment type list always asks for everything except credit cards, because its search prefix is one fixed condition. A screen that hosts the list cannot leave out any other payment types that make no sense in its context, so users see entries that are irrelevant there.

Let the hosting screen name further payment types to hide when it creates the list. The choice should survive the fragment being recreated by the system. Credit cards must stay excluded in every case, and a screen that asks for nothing special must get exactly today's list.

getSearchPrefix returns the constant "Type ne 'CreditCard'", and it consults nothing else. The exclusion is therefore the same for every instance of PaymentTypeListFragment. A host that wants to hide one more type has no input to pass, and because the class is final, its only way out is a separate fragment class with its own getSearchPrefix. That separate class would have to repeat the credit card condition by hand, and forgetting it would silently bring credit cards back into the list.

The condition already has the right shape for an extension, since each hidden type is one more "Type ne" comparison joined with "and". I keep the filtering in the search prefix instead of dropping items after they arrive. Filtering afterwards would fetch rows only to discard them, and it could leave loaded pages partly empty if the list is paged, which submitData suggests but which I have not confirmed. The prefix is also where the existing exclusion lives, so one rule stays in one place.

The extra types have to travel in the fragment arguments. A constructor parameter or a public property would look simpler, but the system recreates fragments through the no-argument constructor, so such a value would be lost after a configuration change or process death. Arguments are restored by the framework. I add a newInstance factory in a companion object that stores the types as a string array list. PaymentTypeListActivity creates the fragment with the plain constructor, so that constructor has to remain usable, and a fragment built that way simply has no arguments.

I read the arguments inside getSearchPrefix, through a small helper, and do not copy them into a field in onCreate. The base class decides when it asks for the prefix, and it could probably do so during its own onCreate, before a field assigned after super.onCreate would be filled. Reading on demand removes that ordering question, and the cost is one bundle lookup and a short string join.

With the plain constructor, the present code yields "Type ne 'CreditCard'". Under the new code the helper returns an empty list, the joined list holds only CreditCard, and the result is the same string, character for character. For a host that wants to hide Cash, the present code has nowhere to put that value and still yields "Type ne 'CreditCard'". With newInstance(listOf("Cash")) the prefix becomes "Type ne 'CreditCard' and Type ne 'Cash'". I use Cash here only as an example value; the fragment does not check names against a list of known types.

A few inputs need care. A type containing a single quote would end the literal early, so I double the quote, which is the usual OData escape and fits the "ne" syntax used here: O'Neil becomes 'O''Neil'. Blank entries cannot name a type, so they are skipped. If a host passes CreditCard itself, or the same type twice, distinct keeps one condition each. The comparison in distinct is exact, so "cash" and "Cash" would give two conditions, which is redundant at worst. An empty collection behaves like the plain constructor.

The new option can only narrow the list. I deliberately offer no way to show credit cards, because the present condition excludes them unconditionally and nothing in this fragment suggests that a host should be able to lift that. It would also raise the question of what an empty prefix means to the base class, which I would have to check first. The class comment gains a sentence about the exclusions, so that a reader learns of the option without searching for it.

A test should pin down the prefix string for the plain constructor, for one extra type, for a type with a quote, and for a collection holding a blank, a duplicate and CreditCard. It should also recreate the fragment and confirm that the prefix is the same afterwards. How the base class combines the prefix with the user's query still has to be checked, but a chain of "and" conditions should combine as safely as the single condition does.

@@ -3,7 +3,8 @@
  * button are all turned off, and items open PaymentTypeDetailsActivity. loadData cancels any
  * running load before starting a new one. It then streams results from the view model into the
  * adapter, and collectLatest abandons handling of an emission once a newer one arrives. A result
- * for request code 3006 reruns the background tasks.
+ * for request code 3006 reruns the background tasks. Credit cards are never listed, and a host
+ * screen can hide further payment types by creating the fragment through newInstance.
  */
 package app.ui.paymenttype
 
@@ -28,8 +29,15 @@
 
 	val viewModel: ListViewModel by viewModels()
 
-    override fun getSearchPrefix(): String
-        = "Type ne 'CreditCard'"
+    override fun getSearchPrefix(): String {
+        // Credit cards are always left out; types hidden by the host come on top of that.
+        return (listOf(CREDIT_CARD_TYPE) + getHiddenTypes())
+            .distinct()
+            .joinToString(" and ") { type ->
+                // A single quote inside a filter literal is escaped by doubling it.
+                "Type ne '${type.replace("'", "''")}'"
+            }
+    }
 
 	override fun getDefaultOrderBy(): String? = null
 
@@ -75,6 +83,15 @@
 		}
 	}
 
+	/**
+	 * Types the host asked to hide. Read from the arguments on demand, so the result does not
+	 * depend on when the base class first asks for the search prefix.
+	 */
+	private fun getHiddenTypes(): List<String> {
+		return arguments?.getStringArrayList(ARG_HIDDEN_TYPES).orEmpty()
+			.filter { it.isNotBlank() }
+	}
+
 	override fun canSelectItems(): Boolean {
 		return false
 	}
@@ -92,4 +109,21 @@
         super.onCreate(savedInstanceState)
         setSelectionEnabled(false)
     }
+
+	companion object {
+		private const val CREDIT_CARD_TYPE = "CreditCard"
+		private const val ARG_HIDDEN_TYPES = "hiddenPaymentTypes"
+
+		/**
+		 * Creates a list that leaves out [hiddenTypes] in addition to credit cards. The types are
+		 * kept in the arguments, so they survive the fragment being recreated.
+		 */
+		fun newInstance(hiddenTypes: Collection<String>): PaymentTypeListFragment {
+			return PaymentTypeListFragment().apply {
+				arguments = Bundle().apply {
+					putStringArrayList(ARG_HIDDEN_TYPES, ArrayList(hiddenTypes))
+				}
+			}
+		}
+	}
 }
